Whenever any permission is refused, the requester always shows its "Permission denied, please grant manually" dialog and sends the user toward the app settings. This happens even after an ordinary one-time refusal, when the system would still let the app ask again later. Some screens want the settings detour only when the system will no longer show its own prompt ("don't ask again"). An ordinary refusal should then simply be reported as cancelled. This behaviour should be something a caller can opt into. Callers that do not opt in should see exactly what they see today.

Today `requestPermissions` checks each permission with `ContextCompat.checkSelfPermission`. If anything is missing, it asks for the whole array under request code 100. `onRequestPermissionsResult` then scans `grantResults`. A single `PERMISSION_DENIED` sets `isReject`, and when `isReject` is true the dialog is built (or reused) and shown. The dialog's buttons either open settings or call `onCancelled`. So the code never distinguishes a plain refusal from a permanent one. The reason is simple: the result method only receives `grantResults` and has no permission names to ask the system about.

To tell the two apart, I need `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. Right after a denial, a false return from that call means the system will not show its prompt again, either because the user chose "don't ask again" or because the permission is fixed by policy. That is exactly when the settings screen is the only way forward. Since the callers only pass `requestCode` and `grantResults` to the result method, I store the array given to `requestPermissions` in a private field. The request sends that same array, so index i of `grantResults` lines up with index i of the stored names.

I could change the default so that every caller gets the new behaviour. But two activities already rely on the dialog appearing on any denial. One of them is a start screen that probably depends on the user eventually granting access. The task asks for an opt-in, so I add a private boolean that defaults to false and a public setter to enable it. I keep the field private rather than public like the others so there is only one way to turn it on. The existing dialog-building path stays untouched. I put the new decision just before `if (isReject)`. When the option is on, a denial happened, and no denied permission is permanently denied, the callback gets `onCancelled` and the method returns without building or showing the dialog.

The check lives in a small helper that walks `grantResults`. It stops at the shorter of the two arrays, so a mismatched or empty result cannot index out of bounds. An empty result never reaches the helper anyway, because `isReject` stays false and the grant path runs as before. If no permissions were ever stored, the helper reports "permanently denied". This could happen if a result arrives without a preceding request on this instance, for example after the activity is recreated. Answering that way falls back to the old dialog, which seems safer than silently cancelling.

Take the contacts case, which asks for READ_CONTACTS and WRITE_CONTACTS. Suppose the user denies both on the first prompt, so both rationale checks return true. Today the dialog appears with "Setting" and "Cancel". With the option enabled, the helper returns false, `onCancelled` fires at once, and no dialog is created. Now suppose the user has ticked "don't ask again" for READ_CONTACTS, so its rationale check returns false. Both today and with the option, the dialog appears, because the helper finds a permanently denied entry. With the option left off, every denial shows the dialog exactly as before.

The class header comment says "On any denial this class shows one reusable dialog". That stops being true when the option is on, so I rewrite it to describe the opt-in. The field comment on `callback` remains accurate.

On Android below 6, `requestPermissions` still reports success immediately, and the stored array is irrelevant there because no result ever arrives. Each new request replaces the stored array, just as it replaces `callback`, so a second request on the same instance is checked against its own permissions.

A test should pin down four things. With the option off, a denial shows the dialog. With the option on and rationale true for every denied permission, `onCancelled` is called exactly once and `dialog` stays null. With the option on and any denied permission's rationale false, the dialog is shown and no callback fires until a button is pressed. An all-granted result still calls `onGranted` whatever the option is set to.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions, asks the system for any that are missing, and reports the outcome
  * through a PermissionCallback. The hosting activity must forward its permission results to
- * onRequestPermissionsResult. On any denial this class shows one reusable dialog; its buttons,
+ * onRequestPermissionsResult. On a denial this class shows one reusable dialog; its buttons,
  * handled by AppSettingsClickListener and PermissionDialogCancelListener, either open the app
- * settings or report cancellation.
+ * settings or report cancellation. When setSettingsOnlyWhenPermanentlyDenied(true) is used, the
+ * dialog appears only if a denied permission can no longer be asked for, and an ordinary denial
+ * is reported through onCancelled at once.
  */
 package app.util;
 
@@ -36,12 +38,26 @@
 
     public Activity activity;
 
+    /**
+     * When true, the settings dialog is shown only for a permission the system will not ask for
+     * again; off by default, so every denial shows the dialog.
+     */
+    private boolean settingsOnlyWhenPermanentlyDenied;
+
+    /** The permissions of the latest request, matched by index against the grant results. */
+    private String[] requestedPermissions;
+
+    public void setSettingsOnlyWhenPermanentlyDenied(boolean enabled) {
+        this.settingsOnlyWhenPermanentlyDenied = enabled;
+    }
+
     public PermissionRequester(Activity activity) {
         this.activity = activity;
     }
 
     public void requestPermissions(String[] permissions, @NonNull PermissionCallback callback) {
         this.callback = callback;
+        this.requestedPermissions = permissions;
 
         // Below Android 6, permissions are granted at install, so success is reported at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -66,6 +82,21 @@
         }
     }
 
+    private boolean hasPermanentlyDeniedPermission(int[] grantResults) {
+        if (requestedPermissions == null) {
+            // Without the requested names the state cannot be checked, so keep the dialog.
+            return true;
+        }
+        for (int i = 0; i < grantResults.length && i < requestedPermissions.length; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    requestedPermissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         if (100 == requestCode) {
             // One denied entry sets the flag; an empty result array leaves it false, and that
@@ -77,6 +108,14 @@
                     // 检测到是拒绝权限。
                     isReject = true;
                 }
+            }
+
+            if (isReject && settingsOnlyWhenPermanentlyDenied
+                    && !hasPermanentlyDeniedPermission(grantResults)) {
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+                return;
             }
 
             if (isReject) {
